The log screen can only show miles and gallons. The code already knows how to show kilometers and liters, but nothing outside the fragment can ask for them, so metric drivers always see English units. Whoever creates the screen should be able to choose the units. The choice must survive the fragment being recreated. Existing callers must keep getting miles and gallons.

Today the unit choice lives in mEnglishUnits, which starts as true and is never assigned anywhere else. mileage and fuelMeasure only convert through the Units helpers when that flag is false. displayRemarks also switches its labels to "kilometers" and "L" on the same flag. So the metric path exists but can never be reached. The gap is the way in: the fragment is built through the static create, which only takes a key and a UIData.

I could add a public setter on the fragment. But the comments around create explain why state goes into the argument bundle: Android restores arguments when it recreates the fragment, and onCreate reads them back. A value set through a setter would be lost on recreation, and the screen would quietly switch back to miles. So the choice belongs in the bundle next to ARG_KEY and ARG_DATA.

The plan is to add a three-argument create that takes a boolean and stores it under a new argument key, sizing the Bundle for three entries. The existing two-argument create stays with the same signature and delegates with true. HosLogPage builds the fragment with create(getKey(), mUIData), so that call keeps compiling and keeps English units. onCreate then reads the flag with getBoolean and a default of true. The default matters because a bundle saved without the key must still behave as before. The ARG_ prefix and key strings are local to this class and are not a server protocol. Adding one more bundle entry changes nothing the server relies on.

Edge cases. The flag is read in onCreate, before onCreateView and before any onUpdate can call displayGraph or displayRemarks, so every drawing sees the final value. After recreation, onCreate runs again and reads the same value back. No other code needs to change, because mileage, fuelMeasure and the label choice in displayRemarks already branch on the flag.

Examples. A state change with odometer 12345 today prints "Odo: 123". That stays true for any fragment created with the old create or with true. With false, the value goes through Units.miles2Kilometers before the division by 100. A fuel stop created with false also prints its "Fuel Added" lines with "L" instead of "Gal", and its distance with "kilometers". A test should check three things: two-argument create leaves the English labels in place; create with false yields metric labels; and a fragment whose arguments lack the units key still shows English units.

@@ -109,9 +109,22 @@
 	 */
 	public static HosLogFragment create(String key, UIData data)
 	{
-		Bundle args = new Bundle(2);
+		return create(key, data, true);
+	}
+	
+	private static final String ARG_ENGLISH_UNITS = "englishUnits";
+	
+	/**
+	 * Same as create(key, data), but also chooses the units. englishUnits true shows miles and
+	 * gallons, false shows kilometers and liters. The choice is kept in the arguments like the key
+	 * and UIData, so a recreated fragment keeps the same units.
+	 */
+	public static HosLogFragment create(String key, UIData data, boolean englishUnits)
+	{
+		Bundle args = new Bundle(3);
 		args.putString(ARG_KEY, key);
 		args.putParcelable(ARG_DATA, data);
+		args.putBoolean(ARG_ENGLISH_UNITS, englishUnits);
 		
 		HosLogFragment fragment = new HosLogFragment();
 		fragment.setArguments(args);
@@ -136,6 +149,9 @@
 		Bundle args = getArguments();
 		mKey = args.getString(ARG_KEY);
 		mUIData = args.getParcelable(ARG_DATA);
+		// Arguments without the units entry fall back to English units, as before the choice
+		// existed.
+		mEnglishUnits = args.getBoolean(ARG_ENGLISH_UNITS, true);
 	}
     
 	@Override
